The overall ranking request puts the course code and user code straight into the service URL. A missing code becomes the text "null", a blank code leaves an empty segment, and characters such as spaces, slashes or ampersands either break the URL or send the server somewhere else. The caller only finds out through a confusing network or server error. Codes should be trimmed and safely encoded before they go into the URL. A missing or blank code should be reported to the listener as a clear error without any request being sent.

Today makeRequest stores the listener and builds the URL with String.format. It feeds mCourseCode and mUserCode into the service_url_get_overall_rating template exactly as the constructor received them. It then adds the headers, builds a GET JsonObjectRequest with a 60000 timeout, and queues it under the tag name held in mResponse. Nothing between the constructor and String.format looks at the two codes. Whatever the caller passed goes into the URL character for character.

That causes several kinds of failure. A null code is formatted as the four letters "null", so the server gets a request for a course or user literally called null. An empty or whitespace-only code leaves an empty or space-filled segment. Codes with reserved characters are worse. Take a course code of "CS 101" and a user code of "u/7". The present lines put a raw space and an extra slash into the URL. The space may make the request fail before it leaves the device, and the slash turns one value into two path segments. Either way the listener hears about it only through onError, with whatever VolleyErrorHelper makes of the resulting failure. That message says nothing about the real cause.

The fix belongs in this class because only this class turns the two codes into a URL. I want two things. Each code should be trimmed and percent-encoded before it reaches String.format. A missing or blank code should stop the request before anything is queued, and the listener should get an explanation it can act on.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports, URLEncoder and UnsupportedEncodingException. URLEncoder is built for form data and writes a space as "+". Inside a path a plus is read as a literal plus, so I replace "+" with "%20" in the encoded result. That replacement is safe. A real "+" in the input has already been turned into "%2B" by the time I replace, so only encoded spaces are affected. With the example above, "CS 101" becomes "CS%20101" and "u/7" becomes "u%2F7". The URL keeps exactly the two segments the template expects, and the server can decode the values back to the originals. "%20" also works if the template uses query parameters, so I do not depend on where the placeholders sit.

I put this in a small private helper that trims, rejects null or blank values by returning null, and encodes. The other obvious approach is to encode inside the String.format call and validate separately. That would split one concern across two places and still need a way to signal "unusable" from the encoder. With one helper the rule is stated once: a code either comes back usable for the URL or comes back null. UTF-8 is always supported on the platform, but the checked UnsupportedEncodingException still has to be handled. I treat it like a missing value, so the same error path covers it and no encoding exception can escape makeRequest.

Trimming is a deliberate choice. Surrounding whitespace in a course or user code is almost certainly an input slip, not part of the identifier. Without trimming, " ABC" would now be encoded to "%20ABC" and sent as a different code. Trimming keeps the request aimed at what the caller meant, and it lets me treat whitespace-only values as blank.

When either code is unusable, makeRequest reports the problem and returns without building headers or queuing anything. The second private helper does the reporting. It links mResponse to this request with setServiceRequest, the same link a queued request ends up with, so a listener that reads it back sees consistent state. It then sets the code and a message, and calls requestErrorOccured on the stored listener. The message names which field failed, for example "Invalid user code for overall ranking request" when only the user code is null. If both are missing, the course code is named, because it is checked first. That matches the order the template receives them.

For the code I add a private constant, INVALID_INPUT_ERROR_CODE, set to 400. That mirrors the HTTP meaning of a bad request, which fits a request the client refuses to send because its input is wrong. Keeping it a named constant next to the field documentation makes the value easy to find and to change. It stays private so the class gains no new public surface.

Callers will notice a few things. Invalid codes now produce an error callback with code 400 instead of a network round trip. That callback is delivered synchronously, before makeRequest returns, not later on the Volley delivery thread. Callers that relied on "null" being sent will now get an error instead, which I think is the intended behaviour. Valid alphanumeric codes such as "MATH2" and "1042" encode to themselves, so for the common case the URL is byte for byte what it is today. The headers, timeout, tag name, the order of arguments to the template and the success path in onResponse do not change.

The reporting helper uses mResponse, which exists only after setRequestTagName. That is the same precondition the existing queuing code already has through mResponse.getRequestTagName, so I add no new requirement and no separate null guard. The listener reference is assigned at the top of makeRequest before validation, so the error path always reports to the listener passed to that call.

Some comments need updating to stay true. The makeRequest Javadoc currently says the method builds the request and adds it to the queue. It should now say that missing codes are reported instead. The comment above the URL construction should say that the encoded values are what get swapped if the constructor arguments are swapped. The constructor Javadoc gains parameter notes saying the codes are trimmed and encoded when the request is made, so nobody pre-encodes them and ends up with double encoding.

A test should cover a plain code pair, where the URL must equal what the old formatting produced. It should cover "CS 101" and "u/7", expecting "CS%20101" and "u%2F7". It should cover a code containing "+", expecting "%2B" and not "%20". It should cover a padded code such as " ABC ", expecting "ABC". Finally it should cover null, empty and whitespace-only values for each code. In those cases nothing may be queued, requestErrorOccured must fire exactly once with code 400, and the message must name the right field.

@@ -14,6 +14,8 @@
 import com.quanenia.mtservicelib.responses.GenericServiceResponse;
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import lorritra.lorritra.MTConstants;
@@ -26,6 +28,12 @@
 
 public class ReqGetOverallRanking implements IServiceRequest,VolleyResponseListener{
     private final Context mContext;
+
+    /**
+     * Code reported to the listener when the course code or user code cannot be used to build
+     * the service url. No request is queued in that case.
+     */
+    private static final int INVALID_INPUT_ERROR_CODE = 400;
 
     /**
      * Exists only after setRequestTagName, and makeRequest dereferences it.
@@ -42,6 +50,8 @@
     /**
      * Constructor
      *
+     * @param mCourseCode course code, trimmed and url encoded when the request is made
+     * @param mUserCode   user code, trimmed and url encoded when the request is made
      * @param mContext
      */
     public ReqGetOverallRanking( String mCourseCode,String mUserCode,Context mContext) {
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Builds the request and adds it to the request queue.
+     * Builds the request and adds it to the request queue. When the course code or user code
+     * is missing or blank, no request is queued and the error is reported to the listener.
      *
      * @param IsFileDownload     flag passed on to the request
      * @param callbackListener   Response listener to get response in fragment or activity
@@ -61,10 +72,17 @@
     public void makeRequest(boolean IsFileDownload, IServiceResponseListener callbackListener) {
         mResponseListner = callbackListener;
 
-        // The overall rating template gets the course code first and the user code second, so
-        // swapping the constructor arguments swaps them in the URL.
+        String mEncodedCourseCode = encodeUrlValue(mCourseCode);
+        String mEncodedUserCode = encodeUrlValue(mUserCode);
+        if (mEncodedCourseCode == null || mEncodedUserCode == null) {
+            reportInvalidInput(mEncodedCourseCode == null ? "course code" : "user code");
+            return;
+        }
+
+        // The overall rating template gets the encoded course code first and the encoded user
+        // code second, so swapping the constructor arguments swaps them in the URL.
         String mServiceUrl = MTPreferenceUtils.getString("pref_api_root_url",mContext.getResources().getString(R.string.service_url_root),mContext) +
-                String.format(mContext.getResources().getString(R.string.service_url_get_overall_rating),mCourseCode,mUserCode);
+                String.format(mContext.getResources().getString(R.string.service_url_get_overall_rating),mEncodedCourseCode,mEncodedUserCode);
 
         HashMap<String, String> mHeaderMap = new HashMap<String, String>();
         mHeaderMap.put("appversion", Utility.getAppVersion(mContext));
@@ -88,6 +106,40 @@
     public void setRequestTagName(MTConstants.SERVICETYPES servicetypes) {
         mResponse = new GenericServiceResponse();
         mResponse.setRequestTagName(servicetypes);
+    }
+
+    /**
+     * Trims the value and encodes it so it can be placed in the service url.
+     *
+     * @param value raw course code or user code
+     * @return encoded value, or null when the value is missing, blank or cannot be encoded
+     */
+    private String encodeUrlValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mTrimmedValue = value.trim();
+        if (mTrimmedValue.length() == 0) {
+            return null;
+        }
+        try {
+            // URLEncoder writes spaces as '+', which the server would read literally in a path.
+            return URLEncoder.encode(mTrimmedValue, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a missing or unusable code to the listener without queuing a request.
+     *
+     * @param fieldName name of the code that could not be used
+     */
+    private void reportInvalidInput(String fieldName) {
+        mResponse.setServiceRequest(this);
+        mResponse.setCode(INVALID_INPUT_ERROR_CODE);
+        mResponse.setMessage("Invalid " + fieldName + " for overall ranking request");
+        mResponseListner.requestErrorOccured(mResponse);
     }
 
 
